The XML tree viewer only lets the user select one node at a time, so the text pane can only ever show a single value or a single stack trace. Anyone who wants to compare the values of several attributes or text nodes, or read them together, has to click back and forth between them. The viewer should accept a multi-node selection, including non-adjacent nodes, and show the text of every selected node at once, in the order the nodes appear in the tree, with the texts kept visibly apart. Single selections must look exactly as they do today.

Today the panel forces the tree into SINGLE_TREE_SELECTION, and valueChanged reads only e.getNewLeadSelectionPath(). The init comment states the reason outright: with one node selectable, the lead path is the whole selection, so nothing else needs reading. The limit is intentional, but it is also why the viewer cannot show more than one node's text. Loosening the selection mode by itself would not help, because the handler would still read only the lead and quietly ignore everything else that is selected.

I want two things. The tree should allow DISCONTIGUOUS_TREE_SELECTION, so ctrl-click and shift-click both work. The handler should stop relying on the event and read the full current selection from the tree instead. A TreeSelectionEvent only describes what changed: which paths were added or removed and where the lead moved. Rebuilding the selection from those deltas would be fragile. tree.getSelectionPaths() gives the complete state directly and returns null when nothing is selected. A JTree updates its selection model before it notifies selection listeners, so calling it inside valueChanged sees the new state.

I could have shown only the lead node under multi-select, which is a smaller change. The lead is just whichever node was clicked last, though, and that would make the wider selection pointless in the viewer. Another option is to list every selected node's text in the order the selection model returns the paths. That order depends on how the selection was built and is not guaranteed to match the tree, so the text could jump around. I sort a copy of the paths with Comparator.comparingInt over tree::getRowForPath, which puts the texts in the order the nodes appear on screen. XMLTree probably extends JTree, since the panel already calls addTreeSelectionListener and getSelectionModel on it, so getRowForPath should be available. A path that is not currently displayed gets row -1 and sorts first. That case is rare, because collapsing a node normally moves the selection off its hidden descendants.

I move the per-node logic out of valueChanged into a small helper that takes the last path component and returns its text. It keeps the existing rules. An XMLTreeNode gives getNodeValue(), which is null for elements. An ErrorTreeNode gives IOUtilities.dumpStackTrace of its error. Anything else gives "". valueChanged then joins the non-empty texts with a blank-line separator that I keep in a constant. Null and empty texts are skipped completely, so selecting an element together with a text node does not leave a stray blank gap where the element would be. Whitespace-only text nodes are not empty and are still included. That matches what selecting such a node alone shows today.

The single-selection case has to stay identical, and I checked it case by case. A single text node whose value is "abc" currently makes the handler pass "abc" to setText. With the new code the builder holds just "abc", with no separator because nothing came before it. A single element currently passes null, which JTextArea treats as empty. The new code skips the null and passes "". The visible result is the same empty viewer. A single error node shows its full stack trace as before. A cleared selection used to produce a null lead path and therefore "". Now getSelectionPaths() returns null and the handler sets "" right away. When setDocument or setError replaces the model, the selection is probably cleared the same way and the viewer empties as it does now.

For a multi-node example, take a text node with value "abc" and an attribute node with value "42" that sits above it in the tree, with the attribute selected second. The old panel could not hold both. If only the second click counted, it would show "42". The new panel sorts by row and shows "42", a blank line, then "abc". If an element is added to that selection, the output does not change, because the element's null value is skipped.

Both doc comments that describe the old behaviour have to be corrected. The header comment says the selection is limited to one node and that the viewer shows a single node's value or trace. It now needs to say that several nodes may be selected and that their texts appear in tree order, separated by blank lines. The init comment about the lead path being the only selected node becomes false and is rewritten to explain that the whole selection is read. The comment in valueChanged about the selected path being null once the selection is cleared changes with the code that reads the selection.

New imports are java.util.Arrays and java.util.Comparator. The rest comes from the existing javax.swing imports. The field names, the public constructor, setDocument, setError and valueChanged keep their signatures. XMLViewerPanel keeps constructing the panel and calling setDocument and setError as before. The dialog test that looks up the JTextArea inside the panel still finds the same component, because the layout does not change.

A test should cover the single-selection equivalences above: a text node shows its value, an element shows an empty viewer, and an error node shows the trace. It should then select two value nodes in reverse row order and check that the text area holds the upper node's value, a blank line, and the lower node's value. It should also check that adding an element to the selection does not change that output, and that clearing the selection empties the viewer.

I do not try to label each block with its node's name. Nothing currently called on XMLTreeNode supplies one, and relying on toString() would guess at how the tree renders its nodes. Separators alone keep the output faithful to what the panel already knows how to display.

@@ -1,8 +1,10 @@
 /*
  * Places a DOM tree view on the left and a text viewer on the right, with the divider at 250
- * pixels. The panel listens to the tree's selection, which is limited to one node. The viewer
- * shows a DOM node's value or an error node's stack trace, and is empty for any other node or when
- * nothing is selected. setDocument and setError pass directly to the tree.
+ * pixels. The panel listens to the tree's selection, which may span several, possibly
+ * non-adjacent, nodes. The viewer shows the text of every selected node in tree order, separated
+ * by blank lines: a DOM node's value or an error node's stack trace. Nodes without text add
+ * nothing, and the viewer is empty when nothing is selected. setDocument and setError pass
+ * directly to the tree.
  */
 package com.tordafen.uiutils.panels;
 
@@ -12,6 +14,8 @@
 import com.tordafen.uiutils.trees.XMLTree;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +31,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Placed between the texts of consecutive selected nodes.
+    private static final String NODE_SEPARATOR = "\n\n";
+
     private XMLTree tree;
 
     private TextViewerPanel textViewerPanel;
@@ -39,9 +46,9 @@
         setLayout(new BorderLayout());
 
         tree = new XMLTree();
-        // With single selection, the lead path is the only selected node, which is all that
-        // valueChanged reads.
-        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // Several nodes may be selected at once, including non-adjacent ones; valueChanged reads
+        // the whole selection rather than just the lead path.
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         tree.addTreeSelectionListener(this);
 
         JScrollPane pane = new JScrollPane(tree);
@@ -63,30 +70,47 @@
 
     @Override
     public void valueChanged(TreeSelectionEvent e) {
-        // The newly selected path; null once the selection is cleared.
-        TreePath path = e.getNewLeadSelectionPath();
-        String text = null;
+        // The event only describes what changed, so the whole current selection is read from the
+        // tree; null once the selection is cleared.
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null || paths.length == 0) {
+            textViewerPanel.setText("");
+            return;
+        }
 
-        if (path == null) {
-            text = "";
-        } else {
-            Object lastPathComponent = path.getLastPathComponent();
-            if (lastPathComponent instanceof XMLTreeNode) {
-                XMLTreeNode node = (XMLTreeNode)lastPathComponent;
-                // Element nodes have a null DOM value, and JTextArea treats null text as empty, so
-                // selecting an element clears the viewer.
-                text = node.getNodeValue();
-            } else if (lastPathComponent instanceof ErrorTreeNode) {
-                Throwable t = ((ErrorTreeNode)lastPathComponent).getError();
-                // The error node shows the full stack trace of its throwable.
-                text = IOUtilities.dumpStackTrace(t);
-            } else {
-                // Any other kind of node shows empty text.
-                text = "";
+        // The selection is not guaranteed to be in tree order, so sort the paths by the row at
+        // which they appear.
+        TreePath[] sorted = paths.clone();
+        Arrays.sort(sorted, Comparator.comparingInt(tree::getRowForPath));
+
+        StringBuilder text = new StringBuilder();
+        for (TreePath path : sorted) {
+            String nodeText = getText(path.getLastPathComponent());
+            // Nodes without text, such as elements, add neither text nor a separator.
+            if (nodeText == null || nodeText.isEmpty()) {
+                continue;
             }
+            if (text.length() > 0) {
+                text.append(NODE_SEPARATOR);
+            }
+            text.append(nodeText);
         }
-        
-        textViewerPanel.setText(text);
+
+        textViewerPanel.setText(text.toString());
+    }
+
+    private String getText(Object lastPathComponent) {
+        if (lastPathComponent instanceof XMLTreeNode) {
+            XMLTreeNode node = (XMLTreeNode)lastPathComponent;
+            // Element nodes have a null DOM value, so they contribute no text.
+            return node.getNodeValue();
+        } else if (lastPathComponent instanceof ErrorTreeNode) {
+            Throwable t = ((ErrorTreeNode)lastPathComponent).getError();
+            // The error node shows the full stack trace of its throwable.
+            return IOUtilities.dumpStackTrace(t);
+        }
+        // Any other kind of node has empty text.
+        return "";
     }
 
 }
